Item views built on this base have no built-in way to react when the user taps or long-presses the whole item. The constructor already resolves the theme's selectable background, but it is only applied through setBackgroudCompat, which ignores its argument and cannot be undone. Subclasses wire up their own listeners on the content view and give no consistent touch feedback. Callers need a supported way to register and clear item-level tap and long-press handlers that receive the item view. While a handler is set, the item should show the selectable background. Once all handlers are cleared, the item's previous background should return.

Right now the base class inflates the layout, resolves selectableItemBackground into mBackground, hooks attach and detach to overridable methods, and calls initView. After that it offers only accessors, background setters and a scoped findViewById. Nothing in the class deals with interaction, even though an "item view" is almost always something a user taps in a list. CleverHolder wraps getContentView() as the holder's itemView, so whatever listener a subclass or adapter wants has to be put on that raw View by hand. The handler then gets a bare View back instead of the typed item.

The resolved mBackground is the clearest sign of the gap. The only path that uses it is setBackgroudCompat, which applies mBackground no matter what resid it receives. Whoever calls it gets ripple feedback for good, whether or not anything listens for taps, and there is no way back. So feedback and clicks are two separate manual steps that nothing keeps in sync.

I want the base class to own item-level clicks. I'll add a setter for a click handler and one for a long-click handler. Each takes a small typed callback nested in the class that receives the BaseItemView<T> itself. The handler can then reach getContentView(), getContext() or subclass state without casting. Passing null clears the handler. I'm nesting the two interfaces rather than reusing View.OnClickListener because the whole point is to hand back the typed item and not the view.

For dispatch I'll keep two fixed listener objects, itemClickListener and itemLongClickListener. Each forwards to whichever item callback is currently stored. I'll declare them as instance field initializers next to attachStateChangeListener. As the existing constructor comment notes, such fields are assigned before the constructor body runs. A subclass can therefore safely call the new setters from inside initView. The long-click forwarder returns the callback's boolean, so a handler can still decline to consume the event.

The feedback logic sits in one private method that runs after either setter. It computes whether any handler is set and compares that with a flag saying whether the selectable background is currently ours. If feedback is newly wanted, it saves view.getBackground() and applies mBackground. If feedback is no longer wanted, it puts the saved Drawable back with View.setBackground and drops the reference. This needs an import of android.graphics.drawable.Drawable. Saving the Drawable instead of a resource id is necessary because a layout's background may come from XML and has no id I could recover.

I considered re-using setBackgroudCompat for the apply step, but it ignores its argument and has no counterpart for restoring. I also don't want to change what it does for existing callers. I also rejected always applying the selectable background in the constructor. Items that never get a handler would then show a ripple that promises an action that doesn't exist.

Explicit background calls need care. If a caller uses setBackground or setBackgroudCompat while feedback is applied and later clears the handlers, blindly restoring the saved Drawable would throw away the background they just chose. So both existing setters will reset the "feedback applied" flag before doing what they do today. An explicit background then takes ownership. Clearing handlers afterwards finds the flag already false and leaves the view untouched. Setting a handler again after that saves the caller's background and restores it later, which is the behaviour I want.

A theme might not define selectableItemBackground, or the attribute might not resolve to a resource. In that case mTypedValue.resourceId stays 0, and setBackgroundResource(0) would wipe the item's background. The feedback method therefore does nothing when mBackground is 0. The handlers still work; there is just no visual change. Setting the same handler twice, or switching from a click handler to a long-click handler, leaves "wanted" unchanged and does not save the ripple as the background to restore.

Clearing a click handler calls view.setOnClickListener(null). Android does not reset the clickable flag in that case, so the view stays clickable but does nothing. I'm leaving that alone on purpose, because the layout may declare the view clickable for its own reasons. Resetting it here could break a subclass that depends on it. Long click behaves the same way.

Take an item whose layout gives the root a white drawable. Today, tapping it does nothing unless a subclass wires a listener, and calling setBackgroudCompat(0) replaces the white with the ripple permanently. With the new code, setting a click handler swaps the white for the theme ripple, and a tap calls onItemClick with the item itself. Setting null swaps the white drawable back and the tap goes nowhere. If the caller calls setBackground with some other drawable in between and then clears the handler, that drawable stays.

The header comment only describes inflation and attach hooks, so I'll extend it to cover the handlers and the background restore. Nothing existing changes signature. CleverHolder's use of getContentView() and findViewById keeps working as before. setBackground and setBackgroudCompat still apply exactly the backgrounds they apply today, and they now also reset one internal flag.

A test should inflate a layout with a known background, set a click handler, and check that the background is no longer the original and that performClick invokes the callback with the same BaseItemView. It should then clear the handler and check the original Drawable instance is back. A second case should call setBackground while a handler is set, clear the handler, and check that the explicit background survives. A third should confirm that long click returns whatever the callback returns and returns false with no handler.

@@ -2,12 +2,15 @@
  * Base for item views that inflate their own layout from a context and optional parent and expose
  * it through getContentView. The constructor inflates getLayoutRes() without attaching it to the
  * parent and resolves the theme's selectableItemBackground. It then hooks attach and detach events
- * to overridable methods and finally calls initView with the inflated view.
+ * to overridable methods and finally calls initView with the inflated view. Item-level click and
+ * long-click handlers can be registered; while one is set the item shows the theme's
+ * selectable background, and the previous background comes back once both are cleared.
  */
 package com.selmetix.lib.pui.clever;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private View view;
 
     public Context mContext;
+
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private Drawable mBackgroundBeforeFeedback;
+    private boolean mFeedbackApplied;
 
     public BaseItemView(Context context) {
         this(context, null);
@@ -62,11 +70,40 @@
     }
 
     public void setBackgroudCompat(@DrawableRes int resid) {
+        mFeedbackApplied = false;
         view.setBackgroundResource(mBackground);
     }
 
     public void setBackground(@DrawableRes int resid) {
+        mFeedbackApplied = false;
         view.setBackgroundResource(resid);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        view.setOnClickListener(listener == null ? null : itemClickListener);
+        updateClickFeedback();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        view.setOnLongClickListener(listener == null ? null : itemLongClickListener);
+        updateClickFeedback();
+    }
+
+    private void updateClickFeedback() {
+        boolean wanted = mOnItemClickListener != null || mOnItemLongClickListener != null;
+        if (wanted == mFeedbackApplied || mBackground == 0) {
+            return;
+        }
+        if (wanted) {
+            mBackgroundBeforeFeedback = view.getBackground();
+            view.setBackgroundResource(mBackground);
+        } else {
+            view.setBackground(mBackgroundBeforeFeedback);
+            mBackgroundBeforeFeedback = null;
+        }
+        mFeedbackApplied = wanted;
     }
 
     public BaseItemView(Context context, ViewGroup parent) {
@@ -92,6 +129,23 @@
         }
     };
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(BaseItemView.this);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(BaseItemView.this);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
 
@@ -102,6 +156,14 @@
 
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseItemView<T> itemView);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseItemView<T> itemView);
+    }
+
     public static final int GONE = View.GONE;
     public static final int VISIBLE = View.VISIBLE;
     public static final int INVISIBLE = View.INVISIBLE;
